A dispatcher carries two unrelated payloads in the same untyped `label` and `value` fields, and only the `mode` byte says which one it holds. Code that wants the row text, the settings, the action or the modifier has to know that mode 1 means the setting row and then cast the right field. A wrong guess ends in a bare ClassCastException. I would like the dispatcher to hand out each payload piece with its real type, to say plainly which composable it targets, and to fail with a clear message when asked for the other mode's payload. Rendering and the change flags it forwards must stay as they are.

The class stores one of two argument sets, chosen by its constructor. The label-and-settings constructor sets `mode` to `(byte) 1` and puts a String in `label` and an EffectSettings in `value`. The other constructor sets `mode` to 0 and puts a Supplier2 in `label` and a Modifier in `value`. `invoke` switches on `mode`. It casts the two fields back and calls either `BatchApplyUi.batchApplyContent` or `SettingRows.settingRow`, passing `updateChangedFlags(bits | 1)` in both cases. The pairing between mode and field types lives only in the field comments and in the casts inside `invoke`.

That is the awkward part. `label` and `value` are public, but they are typed as Object, and nothing on the class says which types they hold except a raw byte compared against the literals 0 and 1. Anyone inspecting a dispatcher, for instance to pull out the row text for a semantics label or to check which settings a row is bound to, has to repeat the mode-to-type knowledge and cast by hand. If they get it backwards, the result is a ClassCastException about String and Supplier2 that says nothing about the dispatcher being in the other mode.

I want named mode constants and typed accessors. `MODE_BATCH_APPLY` is 0 and `MODE_SETTING_ROW` is 1, both declared as `static final byte` so the `switch` can keep using them as case labels. `isSettingRow()` answers the common question directly. `getText()` and `getSettings()` return the setting-row payload. `getAction()` and `getModifier()` return the batch-apply payload. Each accessor first checks the mode through a private `requireMode` helper. On a mismatch it throws an IllegalStateException that states the actual and the expected mode.

One alternative the code itself suggests is to split the class into two dispatchers, one per composable, so the fields could be properly typed. That would change the class's public shape: the two public constructors, the public `mode` field and the fact that one BinaryLambda type covers both cases. I keep the class, its constructors and all its public fields exactly as they are. The accessors only add typed views on top. Another option would be to make the casts quietly return null on a mismatch. That would hide mistakes that are better surfaced early, so the accessors throw instead.

The constructors now assign the named constants instead of the literals. `this.mode = MODE_SETTING_ROW` stores the same byte 1 as `(byte) 1`, and `this.mode = MODE_BATCH_APPLY` stores the same 0. Nothing observable about `mode` changes.

`invoke` switches from inline casts to the accessors, and `case 0` becomes `case MODE_BATCH_APPLY`. Inside `invoke` the mode check always passes. The `case MODE_BATCH_APPLY` branch only runs in mode 0 and calls the mode-0 accessors. The `default` branch only runs in mode 1, because only the two constructors set `mode`, and it calls the mode-1 accessors. The two extra comparisons per call are trivial next to a composable call. In return the casts exist in one place. The argument order to both composables, the `updateChangedFlags(i | 1)` value, the unused read of `obj2` and the returned `unitValue` all stay the same.

Here is an example. Take a dispatcher built as `new ScalarDispatcher("Opacity", settings, true, false, onChange, 6)`. Today, invoking it casts `label` to String and calls `settingRow(updateChangedFlags(7), composer, onChange, settings, "Opacity", true, false)`. After the change, invoke makes exactly the same call. The difference is in inspection: `isSettingRow()` returns true and `getText()` returns "Opacity". `getAction()` throws IllegalStateException with "ScalarDispatcher in mode 1 does not hold this payload; expected mode 0", where a manual `(Supplier2) d.label` would have thrown a ClassCastException.

A second example is `new ScalarDispatcher(false, true, first, apply, modifier, 0)`. `isSettingRow()` returns false, `getAction()` returns `apply` and `getModifier()` returns `modifier`. Invoking it still calls `batchApplyContent(false, true, first, apply, modifier, composer, updateChangedFlags(1))`, as it does today. `getSettings()` throws with mode 0 and expected mode 1.

For edge cases, a null passed as `label` or `value` still comes back as null from the matching accessor, just as the present cast lets null through. The accessors only guard the mode, not the contents. The `default` branch keeps its meaning because only the two modes exist. The comment on `mode` about `default` covering mode 1 stays true, so it only gains a mention of the constants. Two other comments become wrong: the header says `invoke` casts the fields, and the `label` comment says the casts in `invoke` depend on the pairing. Both now refer to the typed accessors. I found no other file that uses this class, so the additions cannot break a caller, and the existing public fields stay for anyone reading them directly.

A test should build one dispatcher with each constructor. It should check that `mode` equals the matching constant and that `isSettingRow()` agrees with it. Each accessor should return the object passed to its constructor, and each cross-mode accessor should throw IllegalStateException. It should also pin down that invoking still forwards `bits | 1` to the right composable, so that moving to the accessors cannot silently reorder arguments or swap the flags.

The work touches the header comment, the field declarations and their comments, both constructor mode assignments, a new block of accessors placed before `invoke`, and the two branches of the switch. All of it serves the one goal of making the two payloads typed and self-describing. Beyond the new accessors, callers notice no difference.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of two composables with arguments captured at construction. It adds `bits` to the
- * change flags each time it is called. Each constructor fixes `mode`, and `invoke` casts `label`
- * and `value` back to the types that constructor stored. A mode 0 instance calls the batch-apply
- * content, and a mode 1 instance calls the setting row.
+ * change flags each time it is called. Each constructor fixes `mode`, and the typed accessors cast
+ * `label` and `value` back to the types that constructor stored, refusing the other mode's payload.
+ * A mode 0 instance calls the batch-apply content, and a mode 1 instance calls the setting row.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -14,12 +14,20 @@
 public final class ScalarDispatcher
         implements BinaryLambda {
     /**
-     * This is 1 for the label and settings constructor and 0 for the other. Since only these two
-     * values are set, `default` covers mode 1.
+     * Mode of an instance that renders the batch-apply content.
+     */
+    public static final byte MODE_BATCH_APPLY = 0;
+    /**
+     * Mode of an instance that renders the setting row.
+     */
+    public static final byte MODE_SETTING_ROW = 1;
+    /**
+     * This is MODE_SETTING_ROW (1) for the label and settings constructor and MODE_BATCH_APPLY (0)
+     * for the other. Since only these two values are set, `default` covers mode 1.
      */
     public final byte mode;
     /**
-     * Holds a String in mode 1 and a Supplier2 action in mode 0; the casts in `invoke` depend on
+     * Holds a String in mode 1 and a Supplier2 action in mode 0; the typed accessors depend on
      * this pairing.
      */
     public final Object label;
@@ -41,7 +49,7 @@
                             boolean flag2,
                             Supplier2 first,
                             int bits) {
-        this.mode = (byte) 1;
+        this.mode = MODE_SETTING_ROW;
         this.label = label;
         this.value = settings;
         this.flag1 = flag1;
@@ -56,13 +64,60 @@
                             Supplier2 label,
                             Modifier modifier,
                             int bits) {
-        this.mode = 0;
+        this.mode = MODE_BATCH_APPLY;
         this.flag1 = flag1;
         this.flag2 = flag2;
         this.first = first;
         this.label = label;
         this.value = modifier;
         this.bits = bits;
+    }
+
+    /**
+     * Returns true when this instance renders the setting row, false when it renders the
+     * batch-apply content.
+     */
+    public boolean isSettingRow() {
+        return mode == MODE_SETTING_ROW;
+    }
+
+    /**
+     * Returns the row text stored by the label and settings constructor.
+     */
+    public String getText() {
+        requireMode(MODE_SETTING_ROW);
+        return (String) label;
+    }
+
+    /**
+     * Returns the settings stored by the label and settings constructor.
+     */
+    public EffectSettings getSettings() {
+        requireMode(MODE_SETTING_ROW);
+        return (EffectSettings) value;
+    }
+
+    /**
+     * Returns the batch-apply action stored by the modifier constructor.
+     */
+    public Supplier2 getAction() {
+        requireMode(MODE_BATCH_APPLY);
+        return (Supplier2) label;
+    }
+
+    /**
+     * Returns the modifier stored by the modifier constructor.
+     */
+    public Modifier getModifier() {
+        requireMode(MODE_BATCH_APPLY);
+        return (Modifier) value;
+    }
+
+    private void requireMode(byte expected) {
+        if (mode != expected) {
+            throw new IllegalStateException("ScalarDispatcher in mode " + mode
+                    + " does not hold this payload; expected mode " + expected);
+        }
     }
 
     @Override
@@ -78,9 +133,9 @@
         int i = bits;
         // mode selects which constructor's payload is rendered
         switch (mode) {
-            case 0:
-                Supplier2 action = (Supplier2) label;
-                Modifier modifier = (Modifier) value;
+            case MODE_BATCH_APPLY:
+                Supplier2 action = getAction();
+                Modifier modifier = getModifier();
                 // The low bit of the stored flags is set before they are passed on, so for example
                 // stored bits of 6 are forwarded as 7.
                 BatchApplyUi.batchApplyContent(flag1,
@@ -92,8 +147,8 @@
                         RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unitValue;
             default:
-                String text = (String) label;
-                EffectSettings settings = (EffectSettings) value;
+                String text = getText();
+                EffectSettings settings = getSettings();
                 // The setting row gets the same flag adjustment as mode 0. Note that it takes the
                 // composer and action before the settings, text and flags.
                 SettingRows.settingRow(RecomposeScopeImplKt.updateChangedFlags(i | 1),
